Right-clicking the tamed forest drake misbehaves in two ways. Healing it with the last pet salad in a stack can crash the server interaction, because the salad's food data is looked up again after the stack has already been used up. Separately, the sit toggle runs after every click: spawn eggs, healing, taming attempts, clicks by players who do not own the drake, and clicks processed on the client. Healing should work with the last salad, and only an owner's plain click that nothing else used should make the drake sit or stand.

The owner path of mobInteract has two healing branches. The first requires itemstack.get(DataComponents.FOOD) to be non-null, the item to pass isFood and the drake to be below full health. It then calls usePlayerItem and afterwards reads itemstack.get(DataComponents.FOOD).nutrition() to decide how much to heal. The second branch covers an accepted item with no food component and heals a fixed 4. The weak spot is the order inside the first branch. The food component is read a second time after the item has been consumed.

usePlayerItem shrinks the stack the player is holding. If the player holds exactly one pet salad, the count drops to zero and the stack becomes empty. An empty ItemStack reports an empty component map, so the second get(DataComponents.FOOD) returns null and .nutrition() throws a NullPointerException on the server. The guard at the top of the branch does not help, because it ran while the stack still held the item. This only happens when the salad carries a food component, since otherwise the second branch runs and never reads the component. In creative mode the stack is probably not shrunk, which would hide the problem.

Take a tame drake at 20 of 32 health and its owner holding a single salad with nutrition 6. Under the present lines the check passes, the salad is consumed, the stack is empty, and the heal line throws. The drake stays at 20 and the click fails. Under the new lines the nutrition value 6 is read first, the salad is consumed, the drake heals to 26 and the result is SUCCESS. With two salads in hand both versions heal by 6. The old code only breaks on the last item.

The fix is to read the component once, before usePlayerItem, and work out the heal amount from that value: the nutrition if a food component is present, otherwise 4. The two healing branches then become one with the same guard, isFood plus health below maximum, and the same outcomes: nutrition when there is a food component and 4 when there is not. That needs FoodProperties imported so the value can be held in a local. I prefer this to keeping two branches and adding a second null check after consumption. That would avoid the crash but would still consume the salad and then fall back to 4, healing by the wrong amount. It would also leave the same read-after-use trap in place.

The second problem is the call to ForestDrakeRightClickSitProcedure at the end of mobInteract. The comment above it says it runs after every interaction on both sides, including spawn egg use and clicks by non-owners. From how that procedure uses DATA_sit, it probably flips the flag: it sets false when the flag is true and true otherwise. So a stranger clicking someone else's drake makes it sit or stand. Feeding it a salad to heal it also toggles sitting as a side effect. A failed or successful taming attempt toggles it. Even using a spawn egg on it toggles it.

The call also runs when level().isClientSide() is true. On the client it probably writes the synced DATA_sit locally, and the server then overwrites that. Because the flag drives ForestDrakeMomentConditionProcedure, which blocks movement and attack goals, and ForestDrakeSitConditionProcedure, which drives animationState3, a stray toggle freezes the drake or releases it. This is why the header comment claims every interaction ends in the procedure. That comment is accurate today, but it describes the fault.

What I want is closer to vanilla sitting pets: only a server-side click by the owner that nothing else used toggles sitting. I track that with a local boolean, false by default, set only in the owner's fallback branch, where super.mobInteract is consulted. There I set it when the vanilla result does not consume the action, using retval.consumesAction(). I use that method rather than comparing against SUCCESS and CONSUME as the untamed branch does, because vanilla animal handling on the server can return other success variants. Those all report consumesAction() as true, and a direct equality check would miss them. If the owner's click starts breeding or ages a baby, vanilla consumes it and the drake keeps its pose.

At the end of the method the procedure runs only when the flag is set. The result then becomes SUCCESS, because the click was used for the toggle. On the client, an owner's click already predicts SUCCESS through the isTame() && isOwnedBy(sourceentity) test, so both sides agree. Before, a server toggle could return PASS while the client showed a swing.

I considered moving the ownership check into the procedure itself. That would spread the decision across two files, and the procedure would still run on the client and after healing. The entity already knows which branch it took and whether the click was used, so it is the right place to decide. The procedure keeps its signature and behaviour and is simply called less often.

Now the edge cases. A non-owner clicking a tame drake falls through every branch with retval still PASS from its initial value, and the drake no longer reacts. Clicks on an untamed drake never toggle, whether they are taming attempts or vanilla handling. An untamed drake is probably not meant to take sit orders anyway. A spawn egg goes to super.mobInteract as before, without the toggle. The client-side branch is unchanged and never toggles. The healing branch never toggles either, so an owner healing a sitting drake leaves it sitting.

There is one case where behaviour changes for the owner on purpose. Holding a salad at full health, the owner now reaches the vanilla fallback, just as the old second else did. Whether it toggles depends on whether vanilla used the click, for example for breeding.

Besides the method body, comments have to be mended. The class header must say that only an owner's unused click reaches the procedure. The comment above the final call must stop saying the procedure runs on both sides for every result. The taming comment can note that the sit flag is left alone there. The heal-amount comments move with the merged branch. The comment on the initial retval still holds: a non-owner on a tame drake never reassigns it.

A test should pin down three things. First, an owner holding exactly one pet salad with a food component heals a wounded drake by its nutrition, and the hand ends up empty without an exception. Second, a non-owner's empty-hand click leaves DATA_sit unchanged and returns PASS. Third, an owner's empty-hand click flips DATA_sit and returns a consuming result. The existing assertion that DATA_sit is true probably comes from an owner click with an empty hand, and that path still toggles. It still has to be checked that the scenario behind it is not a heal or a taming click.

@@ -3,8 +3,9 @@
  * healing with pet salad. Movement and attack goals only run while
  * ForestDrakeMomentConditionProcedure allows them, and owner-defence targeting only while
  * BabyDontFightProcedure allows it. On the server, mobInteract handles right-clicks for taming,
- * healing and vanilla handling, and every interaction then ends in
- * ForestDrakeRightClickSitProcedure. The sit flag must be registered in defineSynchedData before
+ * healing and vanilla handling. Only a click by the owner that none of these used reaches
+ * ForestDrakeRightClickSitProcedure, so strangers, spawn eggs, healing and taming attempts never
+ * toggle sitting. The sit flag must be registered in defineSynchedData before
  * it is used; it is saved and loaded under "Datasit". On the client, tick drives three animation
  * states from condition procedures.
  */
@@ -53,6 +54,7 @@
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -271,6 +273,9 @@
 		// a tame drake.
 		InteractionResult retval = this.level().isClientSide() ? InteractionResult.SUCCESS : InteractionResult.PASS;
 		Entity entity = this;
+		// Set only on the server when the owner's click was not used by healing or vanilla
+		// handling. Every other path leaves the sit flag alone.
+		boolean toggleSit = false;
 		if (itemstack.getItem() instanceof SpawnEggItem) {
 			retval = super.mobInteract(sourceentity, hand);
 		} else if (this.level().isClientSide()) {
@@ -278,20 +283,23 @@
 		} else {
 			if (this.isTame()) {
 				if (this.isOwnedBy(sourceentity)) {
-					if (itemstack.get(DataComponents.FOOD) != null && this.isFood(itemstack) && this.getHealth() < this.getMaxHealth()) {
+					if (this.isFood(itemstack) && this.getHealth() < this.getMaxHealth()) {
+						// The food component is read before the item is consumed. Using up the
+						// last item leaves the stack empty, and an empty stack reports no
+						// components, so reading it afterwards would find nothing.
+						FoodProperties food = itemstack.get(DataComponents.FOOD);
+						// Heals by the food's nutrition value; an item with nutrition 6 restores 6
+						// health of the 32 maximum. An accepted item with no food component gives
+						// a fixed 4 health.
+						int healAmount = food != null ? food.nutrition() : 4;
 						this.usePlayerItem(sourceentity, hand, itemstack);
-						// Heals by the food's nutrition value; an item with nutrition 6 restores 6
-						// health of the 32 maximum.
-						this.heal(itemstack.get(DataComponents.FOOD).nutrition());
-						retval = InteractionResult.SUCCESS;
-					} else if (this.isFood(itemstack) && this.getHealth() < this.getMaxHealth()) {
-						this.usePlayerItem(sourceentity, hand, itemstack);
-						// Used when the accepted item has no food component, giving a fixed 4
-						// health.
-						this.heal(4);
+						this.heal(healAmount);
 						retval = InteractionResult.SUCCESS;
 					} else {
 						retval = super.mobInteract(sourceentity, hand);
+						// A click that vanilla handling did not use, such as one with an empty
+						// hand, is the owner's sit or stand order.
+						toggleSit = !retval.consumesAction();
 					}
 				}
 			} else if (this.isFood(itemstack)) {
@@ -305,6 +313,7 @@
 					this.level().broadcastEntityEvent(this, (byte) 6);
 				}
 				// The salad is consumed and persistence is set whether or not taming succeeded.
+				// A taming attempt never changes the sit flag.
 				this.setPersistenceRequired();
 				retval = InteractionResult.SUCCESS;
 			} else {
@@ -314,9 +323,12 @@
 					this.setPersistenceRequired();
 			}
 		}
-		// Runs after every interaction on both sides, including spawn egg use and clicks by
-		// non-owners, whatever result was chosen.
-		ForestDrakeRightClickSitProcedure.execute(entity, sourceentity);
+		// Runs only on the server for an owner's click that nothing above used. The click then
+		// counts as handled, matching the success the client predicts for the owner.
+		if (toggleSit) {
+			ForestDrakeRightClickSitProcedure.execute(entity, sourceentity);
+			retval = InteractionResult.SUCCESS;
+		}
 		return retval;
 	}
 
